The Pasta bean keeps every Date it receives by reference and hands the same object back from its getters. Its own comment says so: changing a Date after passing it in, or after reading it back, silently changes the Pasta too. This makes the bean unsafe to share. A caller reusing one Date for several records, or adjusting a returned Date for display, can quietly rewrite the stored dates.

Each Pasta should own its five dates. The constructor, the setters and the getters should not share a Date instance with the caller. Null should stay null, and a java.sql.Timestamp should keep its type and nanoseconds.

Today the four date fields dataInclusao, dataEncaminhamento, dataEncerramento and dataInicioProcesso, plus dataAtu, are plain java.util.Date references. The all-arguments constructor assigns each parameter straight to its field, each setter does the same, and each getter returns the field itself. The comment above the date fields says this openly. It reads as a warning that the caller has to keep in mind, not as something the bean guarantees.

The root cause is that java.util.Date is mutable, and this bean was written as if it were not. For the Long and String fields, handing the reference through is fine because those types cannot change. For Date it means the bean and whoever called it share one object, and either side can change the other's view with setTime. That is an old idiom from before immutable date types, and it is awkward here because the bean is meant to carry one record's values on its own.

A concrete case shows the effect. A caller builds a Date d from 0L, calls setDataEncerramento(d), and then reuses d for the next record with d.setTime(86400000L). Today getDataEncerramento().getTime() on the first Pasta returns 86400000, because it is the same object. After the change it returns 0, because the setter stored its own copy.

The getter side has the mirror case. Suppose someone formats a date by first truncating it, as in getDataAtu().setTime(0L). Today that rewrites the stored dataAtu. After the change it only touches the copy that getter returned, and a second getDataAtu() still gives the original time.

The clearest alternative the code suggests is switching the fields to java.time types such as LocalDateTime or Instant. That is the modern idiom, but it changes the public signatures of ten accessors and the constructor, and it changes the serialized form of the class. The @Column aliases are probably read by a reflective mapper that fills these fields with whatever the database driver returns, and that mapper probably expects Date. That is too far-reaching for this bean. Keeping the type as Date and copying at the boundary fixes the sharing without touching any signature, alias or stored format.

For the copy itself there are two obvious spellings: new Date(date.getTime()) and (Date) date.clone(). I choose clone. Values coming from a JDBC-backed mapper are quite likely to be java.sql.Timestamp or java.sql.Date instances. Rebuilding with new Date(getTime()) would silently turn a Timestamp into a plain Date. Any caller that checks instanceof Timestamp, or reads getNanos, would then see different results from today. Take a Timestamp whose nanos are 123456789. Today the getter returns that very Timestamp with nanos 123456789. With clone it returns a new Timestamp with the same nanos. With new Date(getTime()) it would return a plain Date carrying only the millisecond part. Clone keeps the runtime class and all fields, so the only thing that changes for callers is object identity.

I put the copy in a single private static helper, copyOf, next to the accessors at the end of the class. It returns null for null and otherwise a cloned Date. That keeps every call site down to one short expression. It also puts the reason for clone over the constructor form in one comment, instead of repeating it fifteen times. The helper is private and static, so it adds nothing to the bean's public surface. A mapper that scans for getters and setters will not mistake it for a property.

Null has to pass through unchanged. Today a Pasta built with the no-arg constructor has every date null, and getters return null. Setting null stores null. The helper's null check keeps exactly that, so code that tests a date against null behaves as before. Also, the no-arg constructor leaves the fields null, so it needs no change.

Every path that brings a Date in or out must copy, or the guarantee is only partial. That means the constructor lines for all five dates, the four date setters and getters in the middle of the class, and setDataAtu with getDataAtu at the end. The constructor assignments for five other fields sit between dataInicioProcesso and dataAtu and stay as they are. I keep them in one edited region only because the two date groups are close together.

Two comments become false and must be corrected. The one above the date fields currently says the caller's reference is stored as given. It will now say the opposite, and that it covers dataAtu as well as the four listed fields. The comment above the getters says each accessor works "with no copy". That is no longer true for the Date accessors, so it will say that Long and String values pass through while Date values are copied both ways. The comment on setDataAtu is about not touching a second field, and that stays true.

There is one behaviour change that callers can notice, and the task says so deliberately. The getter now returns a new instance on each call. So getDataAtu() == getDataAtu() becomes false, although equals stays true. Anyone who relied on changing a returned Date to update the bean will find that it no longer works, which is the point. If a reflective mapper writes the fields directly, it bypasses the setters. The value it stores is then held as given, but the getters still copy on the way out, so callers never get the internal instance.

Serialization is unaffected. The field types and names do not change, and a Date or Timestamp field still serializes as before. The copies are ordinary instances of the same class. Costs are one small allocation per date access, which is negligible for a record bean like this.

A test should pin down several things. Changing the argument after a setter call must not change what the getter returns, for each of the five dates. Changing the value a getter returned must not change a later getter result. The same two checks must hold for dates passed through the all-arguments constructor. Null in must give null out. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and equal to the original but not the same object. For contrast, the Long and String accessors should still return the very value set, since nothing about them changes.

@@ -73,8 +73,9 @@
     private String parecerFinal;
 
     /**
-     * All four date fields store the caller's Date reference as given. Mutating a Date after
-     * passing it in, or after getting it back, changes this object's state as well.
+     * The date fields (these four and dataAtu) never share a Date instance with callers: the
+     * constructor and setters store a copy, and the getters return a copy. Mutating a Date after
+     * passing it in, or after getting it back, leaves this object's state untouched.
      */
     @Column(alias = "DATAINCLUSAO")
     private Date dataInclusao;
@@ -141,21 +142,22 @@
         this.status = status;
         this.instancia = instancia;
         this.parecerFinal = parecerFinal;
-        this.dataInclusao = dataInclusao;
-        this.dataEncaminhamento = dataEncaminhamento;
-        this.dataEncerramento = dataEncerramento;
-        this.dataInicioProcesso = dataInicioProcesso;
+        this.dataInclusao = copyOf(dataInclusao);
+        this.dataEncaminhamento = copyOf(dataEncaminhamento);
+        this.dataEncerramento = copyOf(dataEncerramento);
+        this.dataInicioProcesso = copyOf(dataInicioProcesso);
         this.qtdePesContRenda = qtdePesContRenda;
         this.qtdePesRes = qtdePesRes;
         this.idAtendimento = idAtendimento;
         this.idCliente = idCliente;
         this.usuario = usuario;
-        this.dataAtu = dataAtu;
-    }
-
-    /**
-     * Each getter and setter reads or writes one field directly, with no copy, null check or range
-     * check.
+        this.dataAtu = copyOf(dataAtu);
+    }
+
+    /**
+     * Each getter and setter reads or writes one field, with no null check or range check. Long
+     * and String values pass through as they are; Date values are copied in both directions, so
+     * the bean and its caller never hold the same Date instance.
      */
     public Long getIdColigada() {
         return idColigada;
@@ -262,35 +264,35 @@
     }
 
     public Date getDataInclusao() {
-        return dataInclusao;
+        return copyOf(dataInclusao);
     }
 
     public void setDataInclusao(Date dataInclusao) {
-    	this.dataInclusao = dataInclusao;
+    	this.dataInclusao = copyOf(dataInclusao);
     }
 
     public Date getDataEncaminhamento() {
-        return dataEncaminhamento;
+        return copyOf(dataEncaminhamento);
     }
 
     public void setDataEncaminhamento(Date dataEncaminhamento) {
-    	this.dataEncaminhamento = dataEncaminhamento;
+    	this.dataEncaminhamento = copyOf(dataEncaminhamento);
     }
 
     public Date getDataEncerramento() {
-        return dataEncerramento;
+        return copyOf(dataEncerramento);
     }
 
     public void setDataEncerramento(Date dataEncerramento) {
-    	this.dataEncerramento = dataEncerramento;
+    	this.dataEncerramento = copyOf(dataEncerramento);
     }
 
     public Date getDataInicioProcesso() {
-        return dataInicioProcesso;
+        return copyOf(dataInicioProcesso);
     }
 
     public void setDataInicioProcesso(Date dataInicioProcesso) {
-    	this.dataInicioProcesso = dataInicioProcesso;
+    	this.dataInicioProcesso = copyOf(dataInicioProcesso);
     }
 
     public Long getQtdePesContRenda() {
@@ -334,7 +336,7 @@
     }
 
     public Date getDataAtu() {
-        return dataAtu;
+        return copyOf(dataAtu);
     }
 
     /**
@@ -342,7 +344,16 @@
      * field.
      */
     public void setDataAtu(Date dataAtu) {
-    	this.dataAtu = dataAtu;
+    	this.dataAtu = copyOf(dataAtu);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its runtime
+     * type and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
